The Android adapter for SCRATCH observables reports every property change with field id 0, which data binding reads as "every property of the sender may have changed". Each change therefore makes every bound expression on that model re-evaluate, and views cannot react to the one property that really moved. Callers should be able to say which data binding field id a given change maps to, so precise ids reach the callbacks. Code that builds the adapter today must keep working and keep getting field id 0 for every event.

Today the adapter wraps each Android `OnPropertyChangedCallback` in an `OnPropertyChangedCallbackAdapter`, subscribes it to the SCRATCH observable, and in `onEvent` calls `callback.onPropertyChanged(eventData.sender(), 0)`. The 0 is hard-coded. The file header states this as intended behaviour ("Every event reaches the callback as a change of field id 0 on the event's sender"). In data binding, field id 0 means all fields, so every binding that reads the sender is refreshed on every change. That works, but it is coarse, and nothing lets a caller do better.

The adapter cannot work out a precise id by itself. Besides the `SCRATCHObservableModel.PropertyChange` type, the file uses only `sender()`, and the mapping from a change to a generated binding id belongs to the app, not to this library. So the mapping has to come from outside. I want a small public `FieldIdResolver<T>` interface nested in the adapter, with one method that takes the `PropertyChange<T>` and returns an int. It uses the same generic bound as the adapter, so a caller's resolver sees the typed change and can inspect whatever the change type offers.

I thought about making the adapter abstract with an overridable method, or giving the wrapper a setter. Both are worse. Subclassing would break everyone who constructs the adapter directly today. A setter would let the id mapping change while subscriptions are live, and the field could no longer be final. A second constructor that takes the resolver keeps the existing one-argument constructor, and everything built through it, unchanged. That constructor delegates with a default resolver that always returns 0. The default comes from a private static generic factory, because a single static constant cannot carry the type parameter `T`.

The resolver is stored in a final field next to `scratchObservable`. `addOnPropertyChangedCallback` passes it into each `OnPropertyChangedCallbackAdapter` it creates, and `onEvent` asks it for the id instead of using the literal 0. The duplicate-add check and the removal logic stay as they are, because the resolver has no effect on which token is stored or unsubscribed. The header comment now says that the id comes from the resolver and is 0 when none is given. The old sentence would otherwise be false.

Edge cases: a null resolver passed to the new constructor falls back to the same all-fields default. If I stored null, the failure would only appear later as a NullPointerException inside `onEvent`, on whatever thread delivers the event. A resolver that does not recognise a change can return 0 and get today's refresh-everything behaviour. The resolver is called once per event per registered callback, so it should be cheap. Events probably can arrive on any thread, so the resolver should also be stateless or thread-safe. I will say both in the interface javadoc and leave the rest to the caller.

Example: a model `m` emits one change and two callbacks are registered. With the one-argument constructor, both callbacks receive `(m, 0)`, now and afterwards. With a resolver that maps that change to id 7, both receive `(m, 7)` instead of `(m, 0)`. If the same callback is added twice, it still gets `(m, 7)` only once, because the `containsKey` guard still blocks the second subscription.

Tests should pin down three things. The one-argument constructor still delivers 0 with the event's sender. A supplied resolver's value is passed through unchanged, along with the sender. Passing null to the new constructor behaves like the one-argument constructor. A fourth check that add, remove, add again still yields one delivery per event would guard against the wrapper's new constructor argument disturbing the subscription bookkeeping.

@@ -2,7 +2,8 @@
  * Exposes a SCRATCH observable of property changes through Android data binding's Observable
  * interface. Each added callback is wrapped in an adapter and subscribed once. The returned token
  * is stored under the callback so that removal can unsubscribe it. Every event reaches the
- * callback as a change of field id 0 on the event's sender.
+ * callback as a change on the event's sender, under the field id that the adapter's resolver picks
+ * for it; without a resolver that id is 0, meaning all properties may have changed.
  */
 package com.dralanor.scratch.model.impl;
 
@@ -16,14 +17,42 @@
 
 public class SCRATCHAndroidObservableAdapter<T extends SCRATCHObservableModel<T>> implements Observable {
     private final SCRATCHObservable<SCRATCHObservableModel.PropertyChange<T>> scratchObservable;
+    private final FieldIdResolver<T> fieldIdResolver;
     /**
      * ConcurrentHashMap rejects null keys, so passing a null callback to either method throws
      * NullPointerException.
      */
     private Map<OnPropertyChangedCallback, SCRATCHObservable.Token> subscriptions = new ConcurrentHashMap<>();
 
+    /**
+     * Decides which data binding field id a property change is reported under. It is called once per
+     * event for each registered callback, possibly from any thread, so it should be cheap and stateless.
+     */
+    public interface FieldIdResolver<T extends SCRATCHObservableModel<T>> {
+        /**
+         * Returns the field id to report for the given change, or 0 to signal that all properties of
+         * the sender may have changed.
+         */
+        int fieldIdFor(SCRATCHObservableModel.PropertyChange<T> change);
+    }
+
     public SCRATCHAndroidObservableAdapter(SCRATCHObservable<SCRATCHObservableModel.PropertyChange<T>> scratchObservable) {
+        this(scratchObservable, SCRATCHAndroidObservableAdapter.<T>allFieldsResolver());
+    }
+
+    public SCRATCHAndroidObservableAdapter(SCRATCHObservable<SCRATCHObservableModel.PropertyChange<T>> scratchObservable, FieldIdResolver<T> fieldIdResolver) {
         this.scratchObservable = scratchObservable;
+        // A null resolver falls back to reporting every change as field id 0.
+        this.fieldIdResolver = fieldIdResolver != null ? fieldIdResolver : SCRATCHAndroidObservableAdapter.<T>allFieldsResolver();
+    }
+
+    private static <T extends SCRATCHObservableModel<T>> FieldIdResolver<T> allFieldsResolver() {
+        return new FieldIdResolver<T>() {
+            @Override
+            public int fieldIdFor(SCRATCHObservableModel.PropertyChange<T> change) {
+                return 0;
+            }
+        };
     }
 
     @Override
@@ -31,7 +60,7 @@
         // Adding the same callback again is ignored, so it still gets each event once and a single
         // remove detaches it.
         if (!subscriptions.containsKey(callback)) {
-            SCRATCHObservable.Token token = scratchObservable.subscribe(new OnPropertyChangedCallbackAdapter<T>(callback));
+            SCRATCHObservable.Token token = scratchObservable.subscribe(new OnPropertyChangedCallbackAdapter<T>(callback, fieldIdResolver));
             subscriptions.put(callback, token);
         }
     }
@@ -48,14 +77,16 @@
 
     private static class OnPropertyChangedCallbackAdapter<T extends SCRATCHObservableModel<T>> implements SCRATCHObservable.Callback<SCRATCHObservableModel.PropertyChange<T>> {
         private final OnPropertyChangedCallback callback;
+        private final FieldIdResolver<T> fieldIdResolver;
 
-        public OnPropertyChangedCallbackAdapter(OnPropertyChangedCallback callback) {
+        public OnPropertyChangedCallbackAdapter(OnPropertyChangedCallback callback, FieldIdResolver<T> fieldIdResolver) {
             this.callback = callback;
+            this.fieldIdResolver = fieldIdResolver;
         }
 
         @Override
         public void onEvent(SCRATCHObservable.Token subscriptionToken, SCRATCHObservableModel.PropertyChange<T> eventData) {
-            this.callback.onPropertyChanged(eventData.sender(), 0);
+            this.callback.onPropertyChanged(eventData.sender(), fieldIdResolver.fieldIdFor(eventData));
         }
     }
 }
